The comment section on the book detail screen handles failure badly. If the comment request comes back empty, unparseable or unsuccessful, the fragment silently does nothing, so the section stays in whatever state the layout starts in. A single malformed comment in an otherwise good response throws out of the message handler and takes the screen down. Creating the fragment without its arguments fails with a bare NullPointerException. A failed load should fall back to the same default text as an empty result and leave a warning in the log. Malformed entries should be skipped, and misuse should fail with a clear message.

The fragment posts to the book's comment URL and handles the reply in handleMessage under code -9999. Only one path does anything visible today: ResultUtil.isSuccess(json) is true, and setCommentView turns the "data" array into CommentItemBean objects. That method decides between the list and default_text, and it builds a new adapter.

Every other outcome falls through in silence. If msg.obj is null or empty, or JsonUtil.getJSONObject cannot parse it, or the server reports a failure, the switch ends without touching a view. commment_ll and default_text then keep their inflated visibility, and the user gets no explanation. The log only shows the raw message at debug level, so a maintainer chasing a blank comment section cannot tell a failed request apart from one that was never answered.

setCommentView has its own weak spots. The class comment promises that an empty result shows the default text, but a broken result should do the same. Each array element is fetched with JsonUtil.getJSONObject(jarray, i) and added to jsonList without a check. If that helper returns null for an element that is not an object, which it probably does, the later jsonList.get(i).toString() throws. Gson.fromJson throws JsonSyntaxException when a field's JSON type does not match the bean. Because all of this runs inside handleMessage, one bad comment brings down the whole screen instead of costing one row.

Take a reply whose success check passes and whose data.data array holds three comments. Suppose the second has a field whose value is a string where CommentItemBean expects a number. Today the first fromJson call succeeds and the second throws JsonSyntaxException out of handleMessage, so the app crashes. With the change, the second entry is logged as malformed and skipped, and the list shows the other two. Now take a reply that parses but fails ResultUtil.isSuccess. Today nothing visible changes. With the change, a warning naming the bookId and the response goes to the log, and the section shows default_text with commment_ll invisible, the same state an empty array produces.

For failures I show the empty state rather than a new error message. The layout already has default_text, and the class comment already ties it to the no-comments case. A new string resource or toast would mean inventing UI text and touching files outside this class. The fragment also calls showLoading() but has no matching call I can rely on here, so I leave the loading indicator as it is and do not guess at a hide method. A small private helper sets the two visibilities, so that all three failure branches in handleMessage end in the same state. It returns early with a warning if the views do not exist yet. handleMessage can only run after loadDataFromNet, but the check keeps a stray early message from turning into an NPE.

In handleMessage I check for a null or empty value before parsing. That avoids relying on how JsonUtil.getJSONObject treats null input, which I would otherwise have to verify. Inside the -9999 case I split the single isSuccess check into three outcomes. A null json means unparseable text, and the raw value is logged. A successful reply goes to setCommentView as before. Anything else is logged as a failed request together with the bookId. I also add a default branch that logs an unexpected msg.what. It still returns true, as the method does now, so the caller sees the same return value. The onDestory early return stays first, so a destroyed fragment still touches no view.

In setCommentView a null json means the successful reply had no "data" object. I log that and skip the getJSONArray call, so jarray is null and the existing empty branch leads to the empty-state view. That keeps the old behaviour for a missing array and just makes it explicit. Null elements are logged by index and skipped with continue. The Gson conversion moves into a try/catch for JsonSyntaxException, with one Gson instance reused across the loop. A failing entry is logged with its exception and left out of mDatas. The existing size check on mData then picks the list or default_text, so a reply whose entries are all malformed ends in the empty state instead of a crash. The comment above the loop still holds for entries that do parse, and I extend it to say what happens to those that do not. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

onCreate already carries a comment that getArguments returns null when the fragment was not made by newInstance. The code still dereferences it directly. I read the Bundle once, and if it is null or lacks "bookId" I throw IllegalStateException with a message that names the fragment and points at newInstance. Checking for the key matters because getInt silently returns 0. A fragment built with the wrong Bundle would otherwise request "/1/reply/2/0/list" and show some other book's comments, or none. The only caller creates the fragment through CommentFragment.newInstance(params), which always puts "bookId", so nothing valid starts failing. A framework recreation keeps the arguments, so it passes too. I rewrite the comment so it describes the new failure instead of the NPE.

A few behaviours stay deliberately the same. The request URL and the -9999 code are unchanged, since the server contract rests on them. The success path still builds a fresh CommentAdapter on every call and sets it on the list. The INVISIBLE-versus-GONE choice is kept, so the layout does not jump between the empty and failed states. The check-more link is left alone.

One edge case needs care. The index in the Gson loop counts positions in jsonList, not in the original array, once null elements have been skipped. I word that log as the position of the entry being converted, so it does not claim an array index it may not match. An element that is a JSON object with none of the bean's fields still converts into a bean with defaults, as it does today. This is a parse check, not content validation.

Tests should pin down several cases. A non-success reply and an unparseable reply each leave commment_ll invisible and default_text visible without throwing. A reply whose array mixes valid objects, a null slot and an object with a mistyped field yields an adapter with only the valid entries. A reply where every entry is malformed shows the empty state. A successful reply with no "data" object behaves like an empty array. A fragment created with new CommentFragment() and no arguments fails in onCreate with IllegalStateException carrying the newInstance hint, not a NullPointerException.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltetec.reader.R;
 import com.zaltetec.reader.bean.CommentItemBean;
 import com.zaltetec.reader.business.BaseNetListFragment;
@@ -82,10 +83,15 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
-        // Expects the fragment to have been made by newInstance; without arguments getArguments
-        // returns null.
-        bookId = getArguments().getInt("bookId");
-        name = getArguments().getString("name");
+        // Expects the fragment to have been made by newInstance; anything else is a programming
+        // error and is reported here with a clear message instead of a NullPointerException or a
+        // silent bookId of 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("bookId")) {
+            throw new IllegalStateException(TAG + " needs a bookId argument; create it with newInstance()");
+        }
+        bookId = args.getInt("bookId");
+        name = args.getString("name");
     }
 
     @Override
@@ -135,6 +141,11 @@
             return false;
         String value = (String) msg.obj;
         LogUtil.logd("message", value);
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "handleMessage: empty response for bookId " + bookId + ", msg.what = " + msg.what);
+            showCommentFailure();
+            return true;
+        }
         JSONObject json = JsonUtil.getJSONObject(value);
         Log.d(TAG, "handleMessage: msg.what = " + msg.what);
         Log.d(TAG, "handleMessage: msg =" + json);
@@ -142,13 +153,22 @@
         switch (msg.what) {
 
             case -9999:
-                if (ResultUtil.isSuccess(json)) {
+                if (json == null) {
+                    Log.w(TAG, "handleMessage: comment response for bookId " + bookId + " is not valid JSON: " + value);
+                    showCommentFailure();
+                } else if (ResultUtil.isSuccess(json)) {
                     // The comment array sits in response.data.data: this takes the outer data
                     // object, and setCommentView reads its "data" array.
                     JSONObject data = JsonUtil.getJSONObject(json, "data");
                     setCommentView(data);
+                } else {
+                    Log.w(TAG, "handleMessage: comment request failed for bookId " + bookId + ": " + json);
+                    showCommentFailure();
                 }
                 break;
+            default:
+                Log.w(TAG, "handleMessage: unexpected msg.what = " + msg.what);
+                break;
         }
         return true;
     }
@@ -156,24 +176,36 @@
     public void setCommentView(JSONObject json){
 
         jsonList = new ArrayList<JSONObject>();
-        // A missing or empty array leaves jsonList empty, which leads to the empty-state view
-        // below.
-        JSONArray jarray = JsonUtil.getJSONArray(json, "data");
+        if (json == null) {
+            Log.w(TAG, "setCommentView: response for bookId " + bookId + " has no data object");
+        }
+        // A missing data object or a missing or empty array leaves jsonList empty, which leads to
+        // the empty-state view below.
+        JSONArray jarray = json == null ? null : JsonUtil.getJSONArray(json, "data");
         if(null == jarray || jarray.length() <= 0){
 
         }else {
             for(int i = 0; i < jarray.length(); i++){
                 JSONObject detail_json = JsonUtil.getJSONObject(jarray,i);
+                if (detail_json == null) {
+                    Log.w(TAG, "setCommentView: skipping comment at index " + i + ", not a JSON object");
+                    continue;
+                }
                 jsonList.add(detail_json);
             }
         }
 
         List<CommentItemBean> mDatas = new ArrayList<CommentItemBean>();
+        Gson gson = new Gson();
         for (int i = 0; i<jsonList.size();i++){
 
             // Each element goes through its string form into Gson, so its field names must match
-            // CommentItemBean.
-            mDatas.add(new Gson().fromJson(jsonList.get(i).toString(), CommentItemBean.class));
+            // CommentItemBean; an entry whose types do not match is logged and left out.
+            try {
+                mDatas.add(gson.fromJson(jsonList.get(i).toString(), CommentItemBean.class));
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "setCommentView: skipping malformed comment entry " + i + " for bookId " + bookId, e);
+            }
         }
         if(mDatas != null){
             mData = mDatas;
@@ -194,6 +226,19 @@
         // A new adapter is set on every call, so the list shows only the latest response.
         commentAdapter = new CommentAdapter(getActivity(),mData);
         listView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Shows the default text in place of the comment list when the comments could not be loaded,
+     * the same state an empty result leads to.
+     */
+    private void showCommentFailure() {
+        if (commment_ll == null || default_text == null) {
+            Log.w(TAG, "showCommentFailure: views not created yet");
+            return;
+        }
+        commment_ll.setVisibility(View.INVISIBLE);
+        default_text.setVisibility(View.VISIBLE);
     }
 
     @Override
